A service can only ever grow. The map setters merge, the single-entry setters add or overwrite, and nothing takes a property, event or action back out. Today the only way to drop a stale entry is to reach into the live map returned by a getter and edit it directly, which works only because the getters happen to expose the backing maps.

Service should offer direct ways to remove one property, event or action by key, and to empty each of the three collections. The removed entries must then be gone from what is parceled and serialized.

Each instance builds its three maps once, in every constructor, and keeps them in final fields. Every mutator adds to them. setProperties(List) puts each non-null property under its own getPropertyId(). setProperties(Map), setEvents and setActions(Map) call putAll and leave keys that are missing from the argument alone. setProperty, setEvent and setActions(String, Action) put one entry under a key the caller chooses. No method on the class shrinks any of the maps, so a device that stops offering a command or a property has no way to say so through the Service API.

The gap matters because the merge behaviour is deliberate and documented. The javadoc on setProperties(Map) says keys missing from the argument keep their old entries, so a caller cannot fix things by setting a smaller map. The only escape is the live map from getProperties(), getEvents() or getActions(). The class header describes that as shared state, not as an intended way to remove entries, and code that edits another object's map by hand is easy to get wrong and hard to find later.

I want one removal method and one clear method per collection: removeProperty, removeEvent and removeAction, each taking the key, plus clearProperties, clearEvents and clearActions. Each remove returns what the map held under that key, so a caller can check what it dropped without first calling obtainProperty, obtainEvent or obtainAction. That is simply what HashMap.remove returns. The key is matched exactly as given. setProperty lets a caller store a property under a key other than its own id, so removal has to go by the stored key and not by looking inside the value.

Another option is a replacing variant of the map setters, one that clears the map and then puts the new entries. I don't want that here. Every existing setter merges, and a second setter that looks almost the same but wipes the map would invite mistakes. The list setter for properties also skips nulls and lets later duplicates win, so a replace mode would need its own rules. Clear followed by the existing merge setter gives the same result, and each step keeps its own meaning. Swapping in fresh maps is also out, because the fields are final and outstanding references from the getters must keep pointing at the live state.

For the same reason, clearing calls clear() on the existing map. Anyone who already holds the result of getProperties() sees it empty afterwards, which matches the header's promise that the getters hand out the live maps. I will say this in the javadoc for the clear methods. The lists from obtainEventList and obtainActionList are copies, so a list obtained before a clear still holds its old values. That is already documented for obtainEventList and needs nothing new.

A few edge cases. Removing a key that isn't present returns null and changes nothing. Removing a key whose value is null, which setProperty, setEvent and setActions(String, Action) all allow, also returns null but does delete the entry. The javadoc should say that a null return does not prove the key was absent. A null key is legal in a HashMap, so removeProperty(null) behaves like removal of any other key and needs no guard.

The Parcel side needs no change. writeToParcel still writes serviceId, title, the three maps through writeMap and then errorCode, and the Parcel constructor still reads them in that order. writeMap writes the current size and then each entry, so a service with fewer entries simply parcels a smaller map, and the receiving side rebuilds exactly what is left. The JSON fields are the same annotated maps, so removed entries are also absent from serialized output. Nothing about the format changes.

As an example, take a service built with new Service("light") and given two properties through setProperties(List), p1 and p2. Today, calling setProperties with a map holding only p2 still leaves both p1 and p2, because putAll merges. The same holds after parceling, where writeMap writes a size of two. With the new methods, removeProperty("p1") returns the p1 property and leaves one entry, and the parcel carries a map of size one. Calling removeProperty("p1") a second time returns null and leaves p2 in place.

For actions, suppose setActions("on", a) and setActions("off", b) have been called, and a caller holds m = getActions(). Calling clearActions() leaves m empty because it is the same map. A later setActions("on", a) makes m show one entry again. A test should pin down each of these points: the return value of remove for a present key, an absent key and a null-valued key; that other keys survive a remove; that clear empties the map seen through an earlier getter reference; and that a parcel round trip after a removal yields a Service without the removed key.

The rest of the file only needs its comments brought in line. The class header says the map setters merge into the maps and the getters hand them out. It should also mention that entries can now be taken out. The merge javadoc on setProperties(Map) is the natural place to point readers to the removal and clear methods, since that is where someone looking for a way to drop entries will land. Existing callers, such as the Device code that builds a Service by id and then calls setProperties, are unaffected, because no current signature or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Models one device service: an id, a title, an error code and three maps of properties, events
  * and actions keyed by their ids. Each instance creates the three maps once and never replaces
- * them. The map setters merge into them, and the map getters hand out the live maps, so callers
- * share and can change this object's state. The service crosses Binder through the Parcel
+ * them. The map setters merge into them, the remove and clear methods take entries out of them,
+ * and the map getters hand out the live maps, so callers share and can change this object's
+ * state. The service crosses Binder through the Parcel
  * constructor and writeToParcel, which must agree on field order, and it maps to JSON under the
  * annotated names.
  */
@@ -158,7 +159,8 @@
 
     /**
      * Merges instead of replacing: keys missing from the argument keep their old entries, matching
-     * keys are overwritten, and null does nothing.
+     * keys are overwritten, and null does nothing. Entries are dropped with removeProperty or
+     * clearProperties.
      */
     public void setProperties(Map<String, Property> properties) {
         if (properties == null) {
@@ -179,6 +181,26 @@
         properties.put(pid, property);
     }
 
+    /**
+     * Takes the entry stored under pid out of this service and returns its value. The key is
+     * matched as given, so a property stored through setProperty under a key other than its own id
+     * is removed by that key. Returns null when no entry exists, and also when the entry held null.
+     *
+     * @param pid pid
+     * @return the removed property, or null
+     */
+    public Property removeProperty(String pid) {
+        return properties.remove(pid);
+    }
+
+    /**
+     * Drops every property. The map stays the same object, so references obtained from
+     * getProperties() see it empty.
+     */
+    public void clearProperties() {
+        properties.clear();
+    }
+
     public Map<String, Event> getEvents() {
         return events;
     }
@@ -205,6 +227,25 @@
         events.put(eventId, event);
     }
 
+    /**
+     * Takes the entry stored under eventId out of this service and returns its value, or null when
+     * no entry exists or the entry held null.
+     *
+     * @param eventId eventId
+     * @return the removed event, or null
+     */
+    public Event removeEvent(String eventId) {
+        return events.remove(eventId);
+    }
+
+    /**
+     * Drops every event. The map stays the same object, so references obtained from getEvents()
+     * see it empty; lists already returned by obtainEventList keep their values.
+     */
+    public void clearEvents() {
+        events.clear();
+    }
+
     public Map<String, Action> getActions() {
         return actions;
     }
@@ -230,6 +271,25 @@
      */
     public void setActions(String actionId, Action action) {
         actions.put(actionId, action);
+    }
+
+    /**
+     * Takes the entry stored under actionId out of this service and returns its value, or null
+     * when no entry exists or the entry held null.
+     *
+     * @param actionId actionId
+     * @return the removed action, or null
+     */
+    public Action removeAction(String actionId) {
+        return actions.remove(actionId);
+    }
+
+    /**
+     * Drops every action. The map stays the same object, so references obtained from getActions()
+     * see it empty; lists already returned by obtainActionList keep their values.
+     */
+    public void clearActions() {
+        actions.clear();
     }
 
     public String getServiceId() {
